The data dialog grows 25 pixels taller for every entry with no upper bound. A caller that passes a long list, say 40 entries, gets a window over a thousand pixels tall. Its lower rows and the Continuar button end up below the bottom of most screens, so the dialog cannot be closed normally.

The dialog should stop growing after a reasonable number of rows and let the user scroll through the rest. It must look exactly as it does today when the entries fit. A field flagged during validation should be brought into view.

Right now initializeComponent places every label and field straight into the content pane, which has no layout manager. Row i sits at 25*i+50. The Continuar button goes at numeroCampos*25+80 and the dialog height is numeroCampos*25+150. Nothing caps these. With 6 entries the dialog is 300 high and the button sits at 230, which is fine. With 40 entries the height becomes 1150 and the button sits at 1080. That runs off a typical screen, and since the dialog is modal and blocks the caller until Continuar runs dispose, the user can be stuck with it. A jScrollPane1 field is already declared but never used, so scrolling was evidently intended for this dialog and never wired up.

My plan is a fixed ceiling on how many rows the dialog shows at once, held in a new maxFilasVisibles field set to 15. From it I compute filasVisibles, the smaller of numeroCampos and that ceiling. The button position and the dialog height are then computed from filasVisibles instead of numeroCampos. When all entries fit, filasVisibles equals numeroCampos and every coordinate comes out exactly as today. For 6 entries that is still the button at y=230 and a height of 300. For the common short lists nothing visible changes.

When there are more entries than the ceiling, the rows go into a JPanel with a null layout. Its preferred size is 260 wide and numeroCampos*25 tall, and it is wrapped in jScrollPane1. The scroll pane sits where the first row used to start, at x=40 and y=50, and is filasVisibles*25 tall. Rather than writing a second placement loop, I keep the one loop and pass it a target container plus two offsets. The offsets are dx=-40 and dy=-50 when scrolling and zero otherwise. Inside the panel, labels then land at x=10 and fields at x=120, and row i lands at 25*i. The relative layout is identical to the unscrolled one, and the existing arithmetic in the loop stays readable.

I considered two alternatives. One is to always use the scroll pane. That would shift the look of every existing dialog by a border and a scrollbar, which the task rules out. The other is to grow the dialog until it hits the screen height. That needs toolkit queries and still leaves very long lists clipped. A fixed row count is simpler and predictable.

The widths need checking. The widest field is 120, for the S type or any unknown type, so it ends at x=240 inside the panel, and the panel's 260 leaves a little margin. The vertical scrollbar is forced always-on, so the viewport width never changes. The scroll pane is 300 wide, so after the scrollbar and border the viewport stays wider than 260 and no horizontal bar appears. The pane ends at x=340, inside the 382-wide dialog. The unit increment is 25 so one click moves exactly one row.

With 40 entries, the new layout gives a scroll pane from y=50 to y=425 showing 15 rows. The button sits at 15*25+80=455 and the dialog height is 525, down from 1150. At exactly 15 entries the condition numeroCampos>maxFilasVisibles is false, so the old direct layout is used. At 16 the scroll pane appears. The limiteNumCampos array bound of 100 is untouched, and callers still must stay within it.

validaTodo moves focus to the last flagged field, but focusing a component inside a viewport does not scroll to it. After requestFocus I add a call to scrollRectToVisible with a Rectangle built from the field's own size. Inside the scroll pane this brings the field into view. Outside one the request just travels up the parent chain with no effect, so the short-list behaviour is unchanged. This needs java.awt.Rectangle imported. The comments on the button position, the row placement and the dialog height currently speak in terms of numeroCampos and need rewording for filasVisibles and the offsets.

No constructor signature changes, so every existing call from Ip keeps compiling and behaving the same for short lists. A test should check the following. With 6 entries, the button bounds are y=230 and the dialog height is 300, with no scroll pane. With 15 entries there is still no scroll pane. With 16 entries the labels' parent is the inner panel, the scroll pane is 375 high and the dialog height is 525. The last field in a long list should be reachable by scrolling.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -42,6 +43,11 @@
    * initializeComponent run past their end.
    */
   private int limiteNumCampos=100;
+  /**
+   * Most rows shown at once; with more entries the rows go into a scrolling panel and the dialog
+   * keeps the height of this many rows.
+   */
+  private int maxFilasVisibles=15;
   private String[] valoresCampos;
   private String[] etiquetas;
   /**
@@ -182,10 +188,32 @@
       public void actionPerformed(ActionEvent e) { Continuar_actionPerformed(e); } } );
 
     int en_y=40;
-
-    // The button goes below the rows at numeroCampos*25+80; with 6 entries that is y=230, under
-    // the last row at y=175.
-    addComponent(contentPane, Continuar, 130, +numeroCampos*25+100-60+en_y, 83, 28);
+    // Only up to maxFilasVisibles rows set the height; with more entries the rest are reached by
+    // scrolling.
+    int filasVisibles=Math.min(numeroCampos,maxFilasVisibles);
+
+    // The button goes below the visible rows at filasVisibles*25+80; with 6 entries that is y=230,
+    // under the last row at y=175.
+    addComponent(contentPane, Continuar, 130, +filasVisibles*25+100-60+en_y, 83, 28);
+
+    // Rows go straight into the content pane when they all fit, or into a panel inside
+    // jScrollPane1 when there are more than maxFilasVisibles; the scrolled panel uses offsets
+    // relative to the scroll pane placed at x=40, y=50.
+    Container destino=contentPane;
+    int dx=0;
+    int dy=0;
+    if(numeroCampos>maxFilasVisibles){
+      JPanel filas=new JPanel();
+      filas.setLayout(null);
+      filas.setPreferredSize(new Dimension(260, numeroCampos*25));
+      jScrollPane1=new JScrollPane(filas);
+      jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+      jScrollPane1.getVerticalScrollBar().setUnitIncrement(25);
+      addComponent(contentPane, jScrollPane1, 40, 10+en_y, 300, filasVisibles*25);
+      destino=filas;
+      dx=-40;
+      dy=-(10+en_y);
+    }
 
     for(int i=0;i<numeroCampos;i++){
       int largo=120;
@@ -193,16 +221,17 @@
       if(tipos[i].equals("F")) largo=60;
       if(tipos[i].equals("D")) largo=80;
       // Row i is placed at 10*(i+1)+15*i+40, which simplifies to 25*i+50: row 0 at 50, row 1 at
-      // 75, so rows are 25 pixels apart and 20 high.
-      addComponent(contentPane, ArrJLabel[i], 50, 0+10*(i+1)+i*15 +en_y, 90, 20);
-      addComponent(contentPane, ArrJTextField[i], 160, 0+10*(i+1)+i*15+en_y, largo, 20);
+      // 75, so rows are 25 pixels apart and 20 high. Inside the scrolling panel dy moves row i
+      // to 25*i.
+      addComponent(destino, ArrJLabel[i], 50+dx, 0+10*(i+1)+i*15 +en_y+dy, 90, 20);
+      addComponent(destino, ArrJTextField[i], 160+dx, 0+10*(i+1)+i*15+en_y+dy, largo, 20);
     }
 
     this.setTitle(titulo);
     setLocation(new Point(20,10));
-    // Height grows 25 pixels per entry, matching the row step: 6 entries give 300, enough for the
-    // button, which ends at 258.
-    setSize(new Dimension(382, numeroCampos*25+150));
+    // Height grows 25 pixels per visible row, matching the row step: 6 entries give 300, enough
+    // for the button, which ends at 258; past maxFilasVisibles entries the height stays fixed.
+    setSize(new Dimension(382, filasVisibles*25+150));
   }
 
 
@@ -272,6 +301,9 @@
         // Returns false with focus on the flagged field and true when nothing was flagged; with
         // zero entries the loop does not run and the result is true.
         ArrJTextField[campo].requestFocus();
+        // With a scrolling list the flagged field may be out of view, so the viewport is moved
+        // to it.
+        ArrJTextField[campo].scrollRectToVisible(new Rectangle(ArrJTextField[campo].getSize()));
         return false;
     }
     return true;
